The demonstration request controller decides separately, for the category list and for saving a demonstration, whether a response is an error, what message the listener gets and what counts as a transport failure. The two versions agree only because someone copied them carefully, and a comment asks the reader to trust that. We want that decision to exist once and serve both requests, so that a later correction cannot reach one and miss the other. Nothing should change for the screen: same listener callbacks, same messages, same throwables, and exactly one outcome per response.

The controller sends two requests, and each has its own complete copy of the logic that turns an answer into a listener call. For the category list, an anonymous Callback asks handleErrorsforDemoCategories whether the response is an error and returns early if it is. For the save, another anonymous Callback does the same with handleErrorsforSaveDemonstration. The bodies of those two methods match statement for statement, apart from the response type and the listener method they call.

The rule is the same in both. On a successful status the error comes from the body through getError(); on any other status it comes from ApiErrorParser.parseErrorNew(response). A non-null error goes to the failure callback with getUserMessage() and a null throwable, and the success callback is skipped. Both onFailure methods also spell out the same literal, "Network or Server Error", and pass the throwable along.

This is not a bug today, but it is a weak arrangement. The comment above the save check says that it follows the same rule as the category check, which admits that the agreement is maintained by hand. Whoever adjusts the error rule for one request has to remember the other, and the compiler gives no help. The boolean return adds a further obligation: each onResponse must honour it, or a failure would be followed by a success call for the same response.

I therefore want one callback base class that owns the whole decision, with the two requests supplying only what really differs. Three things differ: how to get the error out of this body type, which listener method takes the success, and which takes the failure. These become three abstract methods, getError, onSuccess and onFailed, on a private generic inner class DemoCallback<T> that implements Callback<T>. Each request then passes an anonymous subclass to enqueue.

A smaller step would be a single generic version of the boolean check, with the two callbacks left as they are. That removes some of the repetition, but the check would still need to be told how to read the error from the body and whom to notify, and each onResponse would still have to test the result and return. The transport failure message would also stay in two places. Giving the base class both onResponse and onFailure settles all of it together, and the boolean is no longer needed.

The getError hook is there because T on its own has no getError() method. FetchDemoCategoriesResponse and SaveProductDemoResponse each offer one, but nothing in this code relies on a common supertype, and I do not want to introduce one in the response models just for this. A one-line hook per request keeps the work inside the controller. I write the subclasses as anonymous classes instead of lambdas, since three methods are involved and the present callbacks already take that form.

Take a category response with a successful status whose body holds an error with the user message "No categories". Today handleErrorsforDemoCategories reads that error, calls onFetchDemoCategoriesFailed("No categories", null) and returns true, so onResponse stops. In the new form, onResponse in DemoCallback gets the error through getError(response.body()), calls onFailed("No categories", null), and the subclass forwards it to onFetchDemoCategoriesFailed with the same two arguments. The success branch is the else of that test, so it cannot also run.

Take next a save that never reaches the server and ends in a SocketTimeoutException. Today onFailure calls onSaveDemonstrationFailed("Network or Server Error", t) with that exception. In the new form the inherited onFailure calls onFailed with the same text and the same throwable, and the save subclass hands both to onSaveDemonstrationFailed unchanged. A save with a successful status and a null error goes to onSaveDemonstrationSuccess with the response body, as it does now.

The less obvious cases should also stay where they are. On an unsuccessful status the body is not consulted for the error, because the conditional picks the parser; if the parser were to return null, the success callback would still run with whatever response.body() gives, exactly as at present. A successful status with a null body still fails when getError() is called on it, since the hook dereferences the body just as the old check does. That may deserve its own decision some day, but quietly altering it here would mix a behaviour change into work that is meant to have none.

One point rests on code elsewhere. ApiErrorParser.parseErrorNew is now called with a Response<T> rather than with a concrete type. It already accepts both response types, so it is probably declared generically or with a wildcard, and then the call compiles; that still has to be checked by building. The type parameter on DemoCallback has no bound, so if the parser does demand one, the class can take the same bound.

The public surface does not move. ProductDemoActivity constructs the controller with itself as context and listener, and calls fetchDemoCategories() and saveDemonstration(params); those signatures are untouched. The two private checks lose their only purpose once the base class decides, so they go, along with the comments that describe them. The overview comment at the top speaks of a matching error check per call, which would no longer be accurate, so it should speak of one shared check instead.

Tests should pin the outcomes per request, not the class that produces them. With a fake listener, each of the two requests needs four cases: a successful status with no error, a successful status with an error in the body, an unsuccessful status, and a transport failure. Each case should assert that exactly one listener method fires, that it belongs to the right request, and that its arguments match: the server's user message with a null throwable, or the fixed text with the original throwable. Crossed wiring between categories and save is the likeliest slip in this kind of rewrite, so checking that the other request's methods stay silent matters most.

@@ -2,7 +2,7 @@
  * Calls the product-promotion API for the demonstration request screen: it fetches the category
  * list and saves a submitted demonstration. The constructor sets up the API client and the stored
  * login once, and both calls share them. Each call is enqueued asynchronously. Its response goes
- * through a matching error check, which either reports a failure and stops or lets the body reach
+ * through one shared error check, which either reports a failure and stops or lets the body reach
  * the listener's success callback. Transport failures reach the listener's failure callback with a
  * fixed message and the throwable.
  */
@@ -42,41 +42,22 @@
 
         Call<FetchDemoCategoriesResponse> call = api.fetchDemoCategories(loginResponse.getAuthKey(), loginResponse.getProfileId());
 
-        call.enqueue(new Callback<FetchDemoCategoriesResponse>() {
+        call.enqueue(new DemoCallback<FetchDemoCategoriesResponse>() {
             @Override
-            public void onResponse(Call<FetchDemoCategoriesResponse> call, Response<FetchDemoCategoriesResponse> response) {
-                if (handleErrorsforDemoCategories(response))
-                    return;
-
-                getViewListener().onFetchDemoCategoriesSuccess(response.body());
+            ApiErrorNew getError(FetchDemoCategoriesResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<FetchDemoCategoriesResponse> call, Throwable t) {
-                getViewListener().onFetchDemoCategoriesFailed("Network or Server Error", t);
+            void onSuccess(FetchDemoCategoriesResponse body) {
+                getViewListener().onFetchDemoCategoriesSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onFetchDemoCategoriesFailed(message, t);
             }
         });
-    }
-
-    /**
-     * Returns true after reporting a failure. On a successful status the error is read from the
-     * body; on any other status ApiErrorParser builds it from the error response. The listener
-     * receives the server's user message with a null throwable.
-     */
-    private boolean handleErrorsforDemoCategories(Response<FetchDemoCategoriesResponse> response) {
-
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else
-            error = ApiErrorParser.parseErrorNew(response);
-
-        if (error != null) {
-            getViewListener().onFetchDemoCategoriesFailed(error.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -86,40 +67,48 @@
     public void saveDemonstration(Map<String, String> params) {
         Call<SaveProductDemoResponse> call = api.saveDemonstration(loginResponse.getAuthKey(), loginResponse.getProfileId(), params);
 
-        call.enqueue(new Callback<SaveProductDemoResponse>() {
+        call.enqueue(new DemoCallback<SaveProductDemoResponse>() {
             @Override
-            public void onResponse(Call<SaveProductDemoResponse> call, Response<SaveProductDemoResponse> response) {
-                if (handleErrorsforSaveDemonstration(response))
-                    return;
-
-                getViewListener().onSaveDemonstrationSuccess(response.body());
+            ApiErrorNew getError(SaveProductDemoResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<SaveProductDemoResponse> call, Throwable t) {
-                getViewListener().onSaveDemonstrationFailed("Network or Server Error", t);
+            void onSuccess(SaveProductDemoResponse body) {
+                getViewListener().onSaveDemonstrationSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onSaveDemonstrationFailed(message, t);
             }
         });
     }
 
     /**
-     * Follows the same rule as the category check: a non-null error, read from the body on a
-     * successful status or parsed otherwise, becomes onSaveDemonstrationFailed and keeps the
-     * success callback from running.
+     * Decides the outcome of both requests. An error, read from the body on a successful status or
+     * parsed otherwise, goes to onFailed with the server's user message and a null throwable.
      */
-    private boolean handleErrorsforSaveDemonstration(Response<SaveProductDemoResponse> response) {
+    private abstract class DemoCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error = response.isSuccessful() ? getError(response.body()) : ApiErrorParser.parseErrorNew(response);
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else
-            error = ApiErrorParser.parseErrorNew(response);
-
-        if (error != null) {
-            getViewListener().onSaveDemonstrationFailed(error.getUserMessage(), null);
-            return true;
+            if (error != null)
+                onFailed(error.getUserMessage(), null);
+            else
+                onSuccess(response.body());
         }
 
-        return false;
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed("Network or Server Error", t);
+        }
+
+        abstract ApiErrorNew getError(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable t);
     }
 }
